The two interceptor variants that catch a failed proceed, labelIndex 0 and 1, each carry their own full copy of the resume logic, although they differ only in how the context subject becomes the request given to the handler. Starting an instance is likewise spelled out three times, and the variants are known only by bare numbers. A correction to the failure path must be made twice and can easily be missed in one copy. Keep that logic in one place and make the variants recognisable by name, with no change in results, exceptions, resume behaviour or the meaning of existing labelIndex values.

The class is one state machine that serves three interceptor variants, and labelIndex picks the variant. The header comment already describes variants 0 and 1 as a single behaviour: both call proceed, and on failure both turn the subject into a request, hand it to the handler together with the failure, and rethrow any Throwable that the handler returns. The code does not reflect this, because the branch for 1 is a complete state machine of its own, with its own start, its own two resume points, its own handler call and its own final cast to Throwable?.

The branch for 1 even says where it departs from the other one. Its comment reads "Unlike variant 0, the failed request is a RequestView wrapped around the subject rather than a built RequestBuilder". In the branch for 0 the matching line casts the subject to RequestBuilder and calls build() on it. That is a difference of one expression, and a whole second state machine is a high price for it.

The cost shows up in maintenance. The order of steps around the handler matters: the request is made first, then source is cleared, then label becomes 2, and only then is the handler called. If someone corrects that order or the suspension check in one branch and forgets the other, the two variants drift apart silently. Both copies still compile, and nothing in the types would reveal the mismatch.

invoke has the same trouble on a smaller scale. Its three branches each cast obj3 to a continuation, construct a copy, set source and call invokeSuspend(Unit). Its own comment admits that only the index given to the copy differs. The single piece of real logic there is that any index other than 0 or 1 becomes 2, and it is buried under the repetition.

I want one branch in invokeSuspend that handles both catching variants, with the request creation moved into a small private function, buildFailedRequest. That function looks at labelIndex and either builds the RequestBuilder or wraps the RequestSpec in a RequestView. Everything else on the path stays where it is, so the sequence of label and source writes around the handler call remains the one that the branch for 0 has now.

An alternative would be to pass the request conversion in as a constructor argument, or to split the variants into subclasses. Both would disturb the way instances are created. MultiKindHelper constructs this class from Java with a handler, a null completion and the index 1, and that call has to keep compiling and keep meaning the same variant. labelIndex is also a public @JvmField, so other code may read it. Keeping the constructor and the integer, and selecting on the integer internally, is the compatible choice.

Replacing the machine with an ordinary suspend function would be a bigger step. The class extends SuspendLambdaBase and is resumed through invokeSuspend, and how the base drives that call would have to be checked first. The duplication can be removed without touching that contract, so I leave the hand-written state machine in place.

The bare numbers deserve names once the branches are merged, because a condition such as "0 or 1" says nothing about why those two belong together. I use BUILT_REQUEST for 0, REQUEST_VIEW for 1 and PROCEED_REFERENCE for 2, as constants in a private companion object. They are private because no caller needs them for this change, and their values are exactly the integers in use today. The label values stay numeric, since 1 means "after proceed" on the catching path but "after the handler" on the other one, and a shared name would be misleading.

Unknown indexes need care. Today an instance with labelIndex 7 falls into the else branch of invoke, and its copy is created with 2. In the new invoke, variant is labelIndex when it equals BUILT_REQUEST or REQUEST_VIEW, and PROCEED_REFERENCE otherwise, so 7 still produces a copy with 2. invokeSuspend also keeps its else branch as a catch-all, so an instance with an unnamed index that is resumed directly still takes the proceed-reference path.

Take labelIndex 1 with a RequestSpec as the subject, a proceed that throws IllegalStateException at once, and a handler that returns null. At present the branch for 1 catches the exception, wraps the subject in a RequestView, clears source, sets label to 2 and calls the handler; the null payload passes the cast to Throwable? and the result is Unit. With the shared path, buildFailedRequest sees REQUEST_VIEW and returns the same kind of RequestView, the handler receives the same three arguments, and the result is again Unit. If the handler returns an IllegalArgumentException instead, it is thrown in both cases.

With labelIndex 0 and a RequestBuilder subject, the handler gets the result of build() now and gets it afterwards too. If the subject has the wrong type, the cast still fails with ClassCastException. It also fails at the same moment, because buildFailedRequest runs before source is cleared and before label moves to 2. I keep the call in that position deliberately, since moving it below those two assignments would leave different state behind after such a failure.

The order of the checks in invoke also survives. obj is cast to InterceptorContext first and obj3 to a continuation second, as in every branch today, so a call with two bad arguments fails on the same one. obj2 remains unread, and the comment about it stays. The cost of the extra selection is one integer comparison on the failure path, which does not matter next to a failed proceed.

Several comments have to follow the code. The header should say that 0 and 1 share a path and that the request is their only difference, and the note that begins "Unlike variant 0" loses its place, so its content belongs at buildFailedRequest. The KDoc on label should use the variant names and should also say what 1 means for PROCEED_REFERENCE, which it currently leaves open. A short comment at the constructor parameter records how other values are treated.

Tests should run the same scenarios over both catching indexes: proceed failing at once, proceed suspending and then resuming with a failure, and the handler suspending and then resuming with null or with a Throwable. Each scenario should assert the type of the request that the handler sees, because that is the one thing the merge could confuse. One more case should start an instance with an index such as 7 and check that the handler receives the subject and a callable reference to proceed. Together these cases pin down that the merge is invisible to callers.

@@ -1,11 +1,13 @@
 /*
  * A hand-written coroutine state machine for three interceptor variants, chosen by labelIndex.
  * invoke builds a fresh instance bound to the given context and continuation and starts it.
- * Variants 0 and 1 call proceed on the context. If proceed fails, either at once or on resume,
- * they turn the context subject into a request and pass it with the failure to the handler,
- * rethrowing any Throwable the handler returns. Variant 2 gives the handler the subject and a
- * reference to proceed, and catches nothing. label records where a resume re-enters, and source
- * holds the context until the handler takes over.
+ * Variants 0 and 1 share one path that calls proceed on the context. If proceed fails, either at
+ * once or on resume, the path turns the context subject into a request and passes it with the
+ * failure to the handler, rethrowing any Throwable the handler returns. The two differ only in
+ * that request: variant 0 builds it from a RequestBuilder, variant 1 wraps a RequestSpec in a
+ * RequestView. Variant 2 gives the handler the subject and a reference to proceed, and catches
+ * nothing. label records where a resume re-enters, and source holds the context until the handler
+ * takes over.
  */
 package unnamed
 
@@ -15,11 +17,13 @@
 class ErrorHandlingSuspend(
     @JvmField val handler: (Any?, Any?, Any?) -> Any?,
     completion: Continuation<Any?>?,
+    // Selects the variant. Any value other than BUILT_REQUEST or REQUEST_VIEW acts as
+    // PROCEED_REFERENCE.
     @JvmField val labelIndex: Int
 ) : SuspendLambdaBase(3, completion), (Any?, Any?, Any?) -> Any? {
     /**
-     * In variants 0 and 1: 0 is start, 1 is after proceed and 2 is after the handler. Variant 2
-     * uses only 0 and 1.
+     * In BUILT_REQUEST and REQUEST_VIEW: 0 is start, 1 is after proceed and 2 is after the
+     * handler. PROCEED_REFERENCE uses only 0 for start and 1 for after the handler.
      */
     @JvmField
     var label: Int = 0
@@ -31,47 +35,24 @@
 
     override fun invoke(obj: Any?, obj2: Any?, obj3: Any?): Any? {
         val currentSource = obj as InterceptorContext
-        // The branches differ only in the index given to the copy, and any index other than 0 or 1
-        // becomes 2. obj2 is not read.
-        return when (this.labelIndex) {
-            0 -> {
-                val completion = obj3 as Continuation<Any?>
-                val suspending = ErrorHandlingSuspend(
-                    handler,
-                    completion,
-                    0
-                )
-                suspending.source = currentSource
-                // Unit is the initial result, so the first pass runs the label 0 branch.
-                suspending.invokeSuspend(Unit)
-            }
-            1 -> {
-                val completion = obj3 as Continuation<Any?>
-                val suspending = ErrorHandlingSuspend(
-                    handler,
-                    completion,
-                    1
-                )
-                suspending.source = currentSource
-                suspending.invokeSuspend(Unit)
-            }
-            else -> {
-                val completion = obj3 as Continuation<Any?>
-                val suspending = ErrorHandlingSuspend(
-                    handler,
-                    completion,
-                    2
-                )
-                suspending.source = currentSource
-                suspending.invokeSuspend(Unit)
-            }
+        val completion = obj3 as Continuation<Any?>
+        // Any index other than the two catching variants becomes PROCEED_REFERENCE in the copy.
+        // obj2 is not read.
+        val variant = when (this.labelIndex) {
+            BUILT_REQUEST, REQUEST_VIEW -> this.labelIndex
+            else -> PROCEED_REFERENCE
         }
+        val suspending = ErrorHandlingSuspend(handler, completion, variant)
+        suspending.source = currentSource
+        // Unit is the initial result, so the first pass runs the label 0 branch.
+        return suspending.invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(obj: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         when (this.labelIndex) {
-            0 -> {
+            // Both catching variants run this path; only buildFailedRequest tells them apart.
+            BUILT_REQUEST, REQUEST_VIEW -> {
                 val currentSource = this.source
                 var failure: Throwable? = null
                 when (this.label) {
@@ -112,7 +93,7 @@
                 val payload: Any?
                 if (failure != null) {
                     // Lets the handler map the failure; a returned throwable is rethrown.
-                    val failedRequest = (currentSource!!.subject as RequestBuilder).build()
+                    val failedRequest = buildFailedRequest(currentSource!!.subject)
                     this.source = null
                     this.label = 2
                     payload = this.handler(failedRequest, failure, this)
@@ -130,58 +111,7 @@
                 }
                 return Unit
             }
-            1 -> {
-                val currentSource = this.source
-                var failure: Throwable? = null
-                when (this.label) {
-                    0 -> {
-                        ResultChecks.throwOnFailure(obj)
-                        try {
-                            this.source = currentSource
-                            this.label = 1
-                            if (currentSource!!.proceed(this) === suspended) {
-                                return suspended
-                            }
-                            return Unit
-                        } catch (t: Throwable) {
-                            failure = t
-                        }
-                    }
-                    1 -> {
-                        try {
-                            ResultChecks.throwOnFailure(obj)
-                            return Unit
-                        } catch (t: Throwable) {
-                            failure = t
-                        }
-                    }
-                    2 -> {
-                        ResultChecks.throwOnFailure(obj)
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                }
-                val payload: Any?
-                if (failure != null) {
-                    // Unlike variant 0, the failed request is a RequestView wrapped around the
-                    // subject rather than a built RequestBuilder.
-                    val failedRequest = RequestView(currentSource!!.subject as RequestSpec)
-                    this.source = null
-                    this.label = 2
-                    payload = this.handler(failedRequest, failure, this)
-                    if (payload === suspended) {
-                        return suspended
-                    }
-                } else {
-                    payload = obj
-                }
-                val error = payload as Throwable?
-                if (error != null) {
-                    throw error
-                }
-                return Unit
-            }
+            // PROCEED_REFERENCE, and any index that is not a named variant.
             else -> {
                 val currentSource = this.source
                 when (this.label) {
@@ -211,4 +141,27 @@
             }
         }
     }
+
+    /**
+     * Turns the context subject into the request that the handler receives with a failure. This is
+     * the only step in which the two catching variants differ. A subject of the wrong type fails
+     * the cast with ClassCastException.
+     */
+    private fun buildFailedRequest(subject: Any?): Any? {
+        return when (this.labelIndex) {
+            BUILT_REQUEST -> (subject as RequestBuilder).build()
+            else -> RequestView(subject as RequestSpec)
+        }
+    }
+
+    private companion object {
+        /** Catches a failed proceed and gives the handler the request built by the subject. */
+        const val BUILT_REQUEST = 0
+
+        /** Catches a failed proceed and gives the handler a RequestView around the subject. */
+        const val REQUEST_VIEW = 1
+
+        /** Gives the handler the subject and a reference to proceed, and catches nothing. */
+        const val PROCEED_REFERENCE = 2
+    }
 }
